When this countdown view misbehaves, nothing shows what it did. A call to setTime silently drops the sub-second part and may start a timer that ends at once. A countdown paused by detaching can resume with its deadline already passed. A missing finish listener crashes inside onFinish with a bare NullPointerException. Logcat should show each countdown being started, replaced, paused, resumed and finished, with the time values involved. It should warn when a countdown finishes immediately or when no listener is set. This has to work without changing how the view counts down or notifies.

The view has four points where its state changes: setTime, onDetachedFromWindow, onAttachedToWindow and the inner CountTimer.onFinish. None of them says anything. When a countdown looks wrong on screen, there is no way to tell from the log which of these ran, or with what numbers. These are also exactly the points where the class quietly reshapes its input. setTime truncates to whole seconds. Reattaching clamps the time left at 0. onFinish calls the listener with no check.

I plan to use android.util.Log with one class-level TAG constant. It is the platform's standard logging, and it needs only one new import. No other logging facility is used in this file, so Log is the obvious fit. Debug level covers the normal lifecycle, and warnings cover the cases that usually mean a caller mistake.

In setTime, I log the requested milliseconds, the whole seconds actually counted, and the remainder that gets dropped. With setTime(90500) the log reads that 90500 ms were requested, 90 s are counted and 500 ms are dropped, which matches the comment on totalSeconds. When totalSeconds is 0 or less, I add a warning, because the timer is then built with no time left and finishes at once. For example, setTime(800) gives totalSeconds 0, so CountTimer(0, 1000) fires onFinish almost immediately. A negative input behaves the same way. setTime(-1500) gives totalSeconds -1, and since Java's remainder keeps the sign, the dropped part prints as -500 ms. That is accurate, so I leave it alone. I also note when a previous timer is cancelled, and when a countdown paused by detach is being thrown away because pausedByDetach is reset. Both are otherwise invisible ways a countdown can disappear.

In onDetachedFromWindow, the condition endTime > SystemClock.elapsedRealtime() compares the deadline to a clock reading. I compute endTime minus the clock once into a local remaining and test remaining > 0, which is the same condition. That lets me log the exact milliseconds left when the countdown is paused. A detach when the timer exists but the deadline has already passed gets its own debug line, so it is clear why nothing resumes later.

onAttachedToWindow gets the same local for the time left. It is logged as a resume when positive. When it is zero or negative, it is logged as a warning that the deadline passed while the view was detached, and by how much. The timer is then built from Math.max(remaining, 0), which is the same value as before, just read once. For example, detaching with 5000 ms left and reattaching 7000 ms later currently just starts CountTimer(0, 1000) with no trace. Now it logs the pause at 5000 ms left and then a warning that the deadline passed 2000 ms ago. The comment about clamping still holds.

In onFinish, I log that the countdown of totalSeconds seconds has ended. If finishListener is null, I log a warning that names setFinishListener before the call. I deliberately keep calling finishListener.onFinish2() unconditionally. Skipping the call or swallowing the null would change behaviour that the Javadoc on setFinishListener documents as a requirement, and the task is diagnostics only. The existing comment says the listener is called without a null check. That stops being literally true, so I reword it to say the listener is still called when null and that the check only explains the crash. After a resume, totalSeconds still holds the value from the last setTime, so the finish message reports the original length. That is what the field is documented to hold.

I do not log in onTick. It fires every second, so logging there would flood logcat and add nothing that the start, pause and resume lines do not already give. No public field, method or listener contract changes. Callers keep the same behaviour, including the crash when no listener is set.

A test should check three things. setTime(800) emits the warning and still finishes. A detach and reattach across the deadline logs the passed-deadline warning and still calls onFinish2. The pause decision is unchanged at the boundary, where remaining equal to 0 is not flagged as paused, just as endTime > now was false there.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
  */
 
 public class CountTimerView extends LinearLayout {
+    private static final String TAG = "CountTimerView";
     public Context context;
     public TextView hourTensView, hourUnitsView, minuteTensView, minuteUnitsView, secondTensView, secondUnitsView,labelOneView,labelTwoView,labelThreeView;
     // 小时的十位和个位、 分钟的十位和个位、秒的十位和个位、天的十位和个位
@@ -74,9 +76,13 @@
 
         @Override
         public void onFinish() {
-            // finishListener is called without a null check, so it must be set before any
-            // countdown ends.
+            // finishListener is still called when it is null, so it must be set before any
+            // countdown ends; the check below only logs the cause of the crash that follows.
             timer.cancel();
+            Log.d(TAG, "onFinish: countdown of " + totalSeconds + " s ended");
+            if (finishListener == null) {
+                Log.w(TAG, "onFinish: no CountFinishListener set, call setFinishListener before the countdown ends");
+            }
             finishListener.onFinish2();
         }
 
@@ -141,9 +147,17 @@
          * 第一个参数 ,表示时间总长度
          * 第二个参数 ,表示时钟流失频率
          */
+        Log.d(TAG, "setTime: " + time + " ms requested, counting " + totalSeconds + " s (" + (time % 1000) + " ms dropped)");
+        if (totalSeconds <= 0) {
+            Log.w(TAG, "setTime: " + time + " ms leaves no whole second, the countdown finishes at once");
+        }
         if (timer != null) {
             // Stops any previous countdown so that two timers never write to the same views.
+            Log.d(TAG, "setTime: cancelling the previous countdown");
             timer.cancel();
+        }
+        if (pausedByDetach) {
+            Log.d(TAG, "setTime: discarding a countdown that was paused by detach");
         }
         pausedByDetach = false;
         // Built from the truncated seconds, so the deadline matches the length of the new timer.
@@ -157,9 +171,15 @@
         super.onAttachedToWindow();
         if (pausedByDetach) {
             pausedByDetach = false;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                Log.d(TAG, "onAttachedToWindow: resuming with " + remaining + " ms left");
+            } else {
+                Log.w(TAG, "onAttachedToWindow: deadline passed " + (-remaining) + " ms ago while detached, finishing at once");
+            }
             // The time left is clamped at 0; a timer started with no time left finishes at once,
             // so the listener still fires.
-            timer = new CountTimer(Math.max(endTime - SystemClock.elapsedRealtime(), 0), 1000);
+            timer = new CountTimer(Math.max(remaining, 0), 1000);
             timer.start();
         }
     }
@@ -168,9 +188,13 @@
     protected void onDetachedFromWindow() {
         // Only a countdown still before its deadline is flagged, so one that has already ended is
         // not restarted on reattach.
-        if (timer != null && endTime > SystemClock.elapsedRealtime()) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (timer != null && remaining > 0) {
             timer.cancel();
             pausedByDetach = true;
+            Log.d(TAG, "onDetachedFromWindow: pausing with " + remaining + " ms left");
+        } else if (timer != null) {
+            Log.d(TAG, "onDetachedFromWindow: countdown already ended, nothing to resume");
         }
         super.onDetachedFromWindow();
     }
